The review list asks for more items only when its very last row is bound, so a reader who scrolls steadily reaches the end and waits there for the next page. A screen should be able to choose how many rows before the end the request goes out. That early request should happen once per list length, and again after the list is cleared and refilled. The last row must keep asking every time it is bound, as a fallback. Screens that choose nothing must see no change, and a negative distance should be rejected.

Today the request for more items hangs on one comparison in getView: position >= count - 1. Only the last row satisfies it, so with 10 items nothing happens while rows 0 to 8 are bound, and onLoadMore runs when row 9 is. By then the reader is already at the bottom, and whatever the callback does, probably a network request, begins too late to hide the wait. The timing is fixed inside the adapter, so a screen has no way to ask sooner.

What I want is a distance from the end, zero by default, that a screen can raise. With 10 items and a distance of 3, the threshold becomes count - 1 - 3, which is 6, so binding row 6 already triggers onLoadMore. With the distance left at zero, any row that is not the last has a position below count - 1 and is turned down, so row 9 stays the only trigger, exactly as now.

Simply widening the comparison is not enough. With a distance of 3, rows 6, 7, 8 and 9 would all pass it, and one scroll to the bottom would call onLoadMore four times for the same page. So I remember the item count for which the early call went out and let it happen only once for that count. Row 6 fires, rows 7 and 8 stay quiet, and once the list grows to 20 items the count differs and row 16 can fire again. I record the count before the callback runs, so a callback that causes rows to be bound again does not find stale state.

The last row is deliberately left out of that limit. The existing comment says it fires on every rebind, and that repetition doubles as a retry: if an early load fails and the count never changes, scrolling back to the end asks again. Limiting the last row too would leave a list stuck after one failure. The price is that onLoadMore can run early and then once more at the end while the first load is still going. A callback already has to cope with repeated calls from the last row, so this is not a new kind of demand, but I want it stated where the option is documented.

Short lists deserve a thought. With 2 items and a distance of 3 the threshold is -2, so row 0 fires early and row 1 fires as the last row, possibly in the same layout pass. That follows from the same rule and I prefer it to a special case. Very large distances are harmless too, because subtracting a non-negative number from count - 1 cannot overflow during a bind. A negative distance has no sensible meaning, so the setter refuses it with require instead of silently behaving like zero.

Remembering a count has one weak spot: a refresh that empties the list and refills it to the same length would look as if the early call had already been made. Overriding clear to forget the remembered count closes that. Code that swaps items in some other way and ends at the same length would miss only the early call, since the last row still asks.

I make the distance a settable property and not a constructor parameter. ContentReviewFragment builds the adapter with a context, a layout, a copied list and a trailing lambda. A defaulted parameter placed before onLoadMore would still suit that call, but it would break any caller that passes the callback as a fourth positional argument, and one placed after it would break the trailing lambda. A property leaves every construction alone, and a screen sets it once after creating the adapter.

A test should bind rows directly and count callback runs. With 10 items and the default, only row 9 fires, and it fires again when rebound. With a distance of 3, row 5 is silent, row 6 fires once, rows 7 and 8 add nothing and row 9 still fires. Growing the list must re-arm the early call, as must clearing it and refilling to 10, and a distance of -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds each ContentReviewInfo in the list to a row view for a list widget, showing avatar, name,
  * reply target, relative creation time and message. Rows are reused through a ViewHolder stored in
  * each view's tag, and onLoadMore is called whenever the last row is bound so the caller can
- * append more items.
+ * append more items. With a prefetchDistance above 0 it is also called once, for each item count,
+ * when a row that close to the end is bound.
  */
 package app.adapters
 
@@ -24,6 +25,20 @@
     val objects: List<ContentReviewInfo>,
     val onLoadMore: () -> Unit
 ) : ArrayAdapter<ContentReviewInfo>(context, resource, objects) {
+
+    /**
+     * How many rows before the last one onLoadMore is first called. 0 means only the last row
+     * calls it. The last row calls it in any case, so onLoadMore may run again while an earlier
+     * load is still in progress.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The item count for which the early call was already made, or 0 if there was none.
+    private var prefetchedCount = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null convertView means a new row is inflated and its ViewHolder is kept in the tag; a
@@ -50,14 +65,30 @@
         // A replyName of "bob" shows "@bob"; a null replyName leaves the field empty.
         holder.tvReplyName.text = item?.replyName?.let { "@$it" } ?: ""
 
-        // 如果到了最后一项, 触发加载更多
-        if (position >= count - 1) {
-            // With 10 items this fires when position 9 is bound. It fires again each time that row
-            // is rebound, not once per page.
+        // 如果到了最后一项 (或进入预加载范围), 触发加载更多
+        if (claimLoadMore(position)) {
+            // With 10 items this fires each time position 9 is bound, not once per page. With a
+            // prefetchDistance of 3 it also fires once when one of positions 6 to 8 is bound.
             onLoadMore.invoke()
         }
 
         return view
+    }
+
+    override fun clear() {
+        // A list refilled to the same size has to be able to prefetch again.
+        prefetchedCount = 0
+        super.clear()
+    }
+
+    // Tells whether binding this row should call onLoadMore, and uses up the early call for the
+    // current item count if this row is the one that makes it.
+    private fun claimLoadMore(position: Int): Boolean {
+        // The last row always asks, which also retries a load that failed.
+        if (position >= count - 1) return true
+        if (position < count - 1 - prefetchDistance || prefetchedCount == count) return false
+        prefetchedCount = count
+        return true
     }
 
     private inner class ViewHolder(view: View) {
